In the history list, the outcome word for a record is picked by a chain of nested, negated conditions buried in the arguments that build the row text. It is hard to tell which code gives which word, and easy to break when an outcome changes. Make the mapping readable at a glance, with every row's text unchanged.

The row text comes from a single String.format call, and its outcome argument is a three-level conditional over a byte copied from item.stats.code. Each level tests for inequality, so the words come out in reverse: Unknown and DRAW sit together in the innermost level, LOSS follows, and WIN, the answer for code 0, is at the very end. The comment above has to spell out the mapping because the expression does not. The argument order of the format call is also harder to follow, since one argument spans four lines among plain field reads.

I want the word settled before the call, in a switch on item.stats.code with one case per known code and a default for the rest. Flattening the conditional into equality tests would help a little, but it would still leave the decision inside the argument list. A lookup array indexed by the code would need its own bounds check to keep the Unknown fallback, including for negative bytes, so it gains nothing over a switch. The name result can stay, now holding the word rather than the code, and the format call simply passes it. The existing comment about the codes remains true as it stands.

Two inputs show that the outcome holds. With code 1, the present expression passes the first test, fails result != 1 and yields the LOSS string; the switch goes straight to case 1 and yields the same string. With code 3, all three inequalities hold and the present expression gives Unknown; the switch matches no case and its default gives Unknown too. The strings still come from the same resources object, and the format pattern and the position of each argument do not move.

The main slip to guard against is a missing break, which would let a win fall through to a later word. A test should therefore bind records with codes 0, 1, 2 and one value outside that range, such as 3 or -1, and check the word before the dash in each row. ArenaHistoryFragment builds the adapter with mode 0 and needs no change, because neither the constructor nor any public member's signature is involved.

@@ -110,17 +110,27 @@
 				date = item.createdAt != null ? HistoryAdapter.this.dateFormat.format(item.createdAt) : "???";
 				Resources resources = activity.getResources();
 				// Codes 0, 1 and 2 read as WIN, LOSS and DRAW; any other code reads as Unknown.
-				byte result = item.stats.code;
+				String result;
+				switch (item.stats.code) {
+				case 0:
+					result = resources.getString(R.string.WIN);
+					break;
+				case 1:
+					result = resources.getString(R.string.LOSS);
+					break;
+				case 2:
+					result = resources.getString(R.string.DRAW);
+					break;
+				default:
+					result = resources.getString(R.string.Unknown);
+				}
 
 				view2.setText(String.format("%s (%d) vs. %s (%d) \n%s - %s",
 						item.name,
 						item.id,
 						item.title,
 						item.level,
-						result != 0
-						? result != 1
-						? result != 2 ? resources.getString(R.string.Unknown) : resources.getString(R.string.DRAW)
-						: resources.getString(R.string.LOSS) : resources.getString(R.string.WIN),
+						result,
 						date));
 				// Codes 0, 1 and 2 colour the whole text green, red and yellow. Any other code
 				// restores the row's original text colour.
